The instance methods of DiagnosticProbe that print a timing line, such as logElapsed, printElapsedTime and reportDuration, can only write to System.out. Anyone who wants those lines in a file, a buffer or a separate console has to redirect standard output for the whole process, which drags along everything else printed meanwhile. Let a probe be created with its own PrintStream, and have all of its timing lines go there. A probe created without arguments must behave as it does today, including following a later System.setOut. The static print methods keep writing to System.out.

Every timing method on the probe has the same shape. It samples startAt, compares two fresh clock readings with it, and in each of the three branches assigns System.out to a local called out and a literal to s. Then it prints one line through out. The local looks like a choice of destination, but there is none: all three branches name the same stream, so a caller has no say in where the line ends up.

That matters as soon as somebody wants the timing lines apart from the rest of the console. The only lever today is System.setOut, which is global to the process. Redirecting around a call to logStamp also captures whatever another thread prints in that window, and the caller has to remember to put the old stream back. A diagnostic helper should not demand that, and seven methods share the limitation: logElapsed, printElapsedTime, outputElapsed, logStamp, recordElapsed, reportDuration and displayTiming.

I want the destination to belong to the probe, so it goes in through a constructor taking a PrintStream. The alternative is a PrintStream parameter on each method, but that means seven more signatures and makes a caller repeat the same argument at every call. A setter is also possible, but then the stream could change between two lines of one run, and I see no need for that. A final field settled at construction is the smallest thing that answers the request.

The class has no constructor of its own at the moment, so it relies on the implicit public one. Once I declare a constructor with a parameter, that implicit one vanishes, and any existing new DiagnosticProbe() would stop compiling. I therefore declare the no-argument constructor explicitly and keep it public. Callers elsewhere probably use that form, and so would any subclass.

The default needs some care. The obvious move is to have the no-argument constructor store System.out in the field, but that changes behaviour. The present lines read System.out each time a method runs, so a System.setOut made after the probe is built takes effect on the next line. A stored reference would freeze the old stream. So the field stays null for the default case, and a small private method, timingOutput, returns the given stream if there is one and otherwise reads System.out at that moment. Passing null explicitly therefore means the same as passing nothing, and the constructor comment says so.

Two inputs show the difference. Say startAt is 1000 and the next readings are also 1000, so printElapsedTime takes the middle branch. Today out becomes System.out there, and a caller holding a PrintStream over a ByteArrayOutputStream has no way to hand it over, so the buffer stays empty. With a probe built on that stream, out is the buffer's stream before any comparison runs, the middle branch only sets s, and the line lands in the buffer while System.out receives nothing from the call. A reading of 1001 goes to the else branch and ends in the same place.

The second input is the default probe with a later redirect: build it with no argument, call System.setOut with stream B, then call recordElapsed. The present lines print to B because the branch reads System.out during the call. The new lines print to B as well, because timingOutput finds a null field and reads System.out during the call. Had the constructor captured the stream, the line would have gone to the old one, and that is the regression I most want to avoid.

Inside each method I take the stream once, where out is declared, and drop the three assignments from the branches. Swapping System.out for the new source three times per method would also work, but it would keep the suggestion that the clock decides the destination. The comparisons, their order and the value given to s stay put, so the number of clock readings is unchanged. The one shift is that System.out is now read just before the comparisons instead of just after, which could only show if another thread swapped the stream in that tiny gap.

Two comments become false and have to follow. The one in logElapsed says each branch chooses System.out, and the one in displayTiming says the line goes to System.out because all three branches assign it. Both should now say that the stream is settled before the branches. The static print methods have no instance to ask, so they stay on System.out, and the constructor comment states that to prevent a wrong expectation. The probe neither flushes nor closes a stream it is given; that remains the job of whoever created it.

A test should build a probe on a buffer, call each of the seven timing methods, and check that every call writes exactly one println's worth of output to the buffer and nothing to a substituted System.out. A second test should create a default probe first, replace System.out afterwards, and check that the line reaches the replacement. A third should do the same with an explicit null. None of them should assert which branch ran, since that depends on the clock.

@@ -13,6 +13,27 @@
 public class DiagnosticProbe {
 
     /**
+     * Where the timing lines go; null stands for whatever System.out is when a line is printed.
+     */
+    private final PrintStream target;
+
+    public DiagnosticProbe() {
+        this(null);
+    }
+
+    /**
+     * Sends the lines of the timing methods to target; a null target behaves like the no-argument
+     * constructor. The static print methods always write to System.out.
+     */
+    public DiagnosticProbe(PrintStream target) {
+        this.target = target;
+    }
+
+    private PrintStream timingOutput() {
+        return target != null ? target : System.out;
+    }
+
+    /**
      * Static, so it needs no instance; the fileExists result only decides whether junkMethod runs
      * first, and the decoded line is printed on both paths.
      */
@@ -52,20 +73,17 @@
         // needs the clock to step back between reads and the second needs both reads in the same
         // millisecond; any forward tick falls to the else branch.
         long startAt = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < startAt) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == startAt) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        // Each branch above chose System.out and the same literal, so the output does not depend
-        // on which clock test matched.
+        PrintStream out = timingOutput();
+        String s;
+        if (System.currentTimeMillis() < startAt) {
+            s = "";
+        } else if (System.currentTimeMillis() == startAt) {
+            s = "";
+        } else {
+            s = "";
+        }
+        // The stream is settled before the branches and each of them picks the same literal, so the
+        // output does not depend on which clock test matched.
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -124,16 +142,13 @@
 
     public void printElapsedTime() {
         long startAt = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < startAt) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == startAt) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = timingOutput();
+        String s;
+        if (System.currentTimeMillis() < startAt) {
+            s = "";
+        } else if (System.currentTimeMillis() == startAt) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -199,16 +214,13 @@
      */
     public void outputElapsed() {
         long startAt = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < startAt) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == startAt) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = timingOutput();
+        String s;
+        if (System.currentTimeMillis() < startAt) {
+            s = "";
+        } else if (System.currentTimeMillis() == startAt) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -244,16 +256,13 @@
 
     public void logStamp() {
         long startAt = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < startAt) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == startAt) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = timingOutput();
+        String s;
+        if (System.currentTimeMillis() < startAt) {
+            s = "";
+        } else if (System.currentTimeMillis() == startAt) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -261,16 +270,13 @@
 
     public void recordElapsed() {
         long startAt = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < startAt) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == startAt) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = timingOutput();
+        String s;
+        if (System.currentTimeMillis() < startAt) {
+            s = "";
+        } else if (System.currentTimeMillis() == startAt) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -304,16 +310,13 @@
      */
     public void reportDuration() {
         long startAt = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < startAt) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == startAt) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = timingOutput();
+        String s;
+        if (System.currentTimeMillis() < startAt) {
+            s = "";
+        } else if (System.currentTimeMillis() == startAt) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -321,19 +324,16 @@
 
     public void displayTiming() {
         long startAt = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < startAt) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == startAt) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        // The line goes to System.out whichever branch ran, since all three assign that stream.
+        PrintStream out = timingOutput();
+        String s;
+        if (System.currentTimeMillis() < startAt) {
+            s = "";
+        } else if (System.currentTimeMillis() == startAt) {
+            s = "";
+        } else {
+            s = "";
+        }
+        // The line goes to the same stream whichever branch ran, since out is set before them.
         out.println(ObfuscateHelper.decode(s, ""));
     }
 }
